The signing helpers only accept a full parameter map. In practice a request map often ends up carrying a field that must not be signed, most obviously the signature itself once it has been stored back into the map. To sign such a map again, a caller has to copy it and strip those keys by hand. Otherwise the canonical string silently includes them and the signature comes out wrong. Callers should be able to name the keys to leave out, and to go from a map straight to a signature. The existing calls must produce exactly the strings and signatures they do today.

Today `makeQueryString` copies the map into a `TreeMap`, walks it in key order and joins every entry as `key=value` with `&`. A null value is written as an empty string. Every key in the map ends up in the string, with no exceptions. `makeSign` then appends the secret with no separator and hashes with MD5. The GS pair delegates to those two methods unchanged. Nothing in this chain lets a caller say that some entry is transport-only and not part of what gets signed.

The map a caller hands in is usually the same map that gets sent. Several call sites build a `HashMap`, call `makeQueryString` on it and pass the result to `makeSign`; the resulting sign most likely goes back into that same map before sending. Any second pass over that map picks up the old signature as an ordinary parameter. That happens on a retry, on re-signing after a field changes, or when a shared builder is reused. Take {a=1, b=2, sign=abc}. The present code gives "a=1&b=2&sign=abc", so the hash covers the stale sign as well. What the caller wants is "a=1&b=2". The only way to get it today is to copy the map and remove keys at each call site, and forgetting that step fails quietly with a mismatched signature.

I am adding an overload of `makeQueryString` that takes `String... excludeKeys`, and moving the real work into it. The one-argument method becomes a thin call that passes an empty array. Existing callers therefore go through exactly the same sorting and joining as before. Java resolves `makeQueryString(params)` to the fixed-arity method before it considers variable-arity ones, so every current call keeps binding to the old signature. Inside that method I pass `new String[0]` explicitly. That lets the call match the varargs method's array parameter directly, with no chance of recursing into itself.

The exclusion itself is a `HashSet` built from the array, checked with `contains` for each sorted entry before anything is appended. I keep the `TreeMap` copy exactly as it is, so the ordering rule does not change and the existing comment stays true: a null key still makes the copy throw. I extend that comment to say that excluded keys are dropped whatever their value is.

One detail matters for correctness. The separator test is `sb.length() > 0`, not "is this the first entry". So if the first sorted key is excluded, the next key still starts the string without a leading `&`. For example, {a=1, b=2} with "a" excluded gives "b=2", not "&b=2". A test should pin this case down. A null `excludeKeys` array, which someone can pass explicitly to a varargs parameter, is treated as "exclude nothing" through `Collections.emptySet()` instead of failing in `Arrays.asList`. A null element inside the array does no harm, because the `TreeMap` copy guarantees no key is null.

I also considered a more specialised option, such as a boolean that drops only a fixed "sign" key, or one that drops empty values. Hard-coding a field name in a general utility assumes a protocol this file should not know about. Dropping empty values would alter the canonical string for maps the server already signs with "c=" entries in them. An explicit list of key names covers the signature case and any similar transport-only field without guessing names or changing the rule for anything the caller did not list.

Next, I add a map form of `makeSign` that takes the params, the secret and the excluded keys, and returns `makeSign(makeQueryString(params, excludeKeys), secret)`. This captures the two-line pattern that several signing call sites repeat, and it puts the exclusion in the same call that produces the hash. Overload safety: the existing `makeSign(String, String)` calls have two arguments. The new method has a `Map` first parameter and needs the varargs phase to apply to two arguments at all. So no existing call changes target, and `makeSign(null, x)` also still resolves to the string form.

The GS side gets the same two additions. `makeQueryStringGS` gains an overload with excluded keys that forwards to the new `makeQueryString`. `makeSignGS` gains a map form that forwards to the map `makeSign`. This keeps the stated rule that both kinds of request share one signing method, so the GS report can strip its own sign the same way. The existing one-argument and string-based GS methods stay untouched.

A worked example with a secret "s": params {b=2, a=1, sign=abc}. Under the current lines, `makeSign(makeQueryString(params), "s")` hashes "a=1&b=2&sign=abcs". With the new map form and "sign" excluded, it hashes "a=1&b=2s", which matches what the first signing pass produced before sign was stored. Without any excluded keys, the map form hashes "a=1&b=2&sign=abcs", identical to today. Excluding every key gives an empty string, so the signature becomes md5 of the secret alone. That falls out of the existing `makeSign` and needs no special case.

Besides the methods, the file header needs updating because it describes `makeQueryString` and the two-method chain. I revise it to mention the optional exclusion and the map forms. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. `md5`, `getMetaData` and the signing rule itself are left alone, so the password hashes and meta-data lookups elsewhere in the program are unaffected.

Tests should cover several cases. The one-argument `makeQueryString` output must be unchanged for a shuffled map with a null value, for example "a=1&b=2&c=". Excluding the first, middle and last sorted key must give no stray `&`. Excluding a key that is not present must be a no-op. A null exclusion array must behave like none. The map form of `makeSign` must equal the two-step call for the same inputs, and the GS map forms must equal the non-GS ones.

@@ -1,8 +1,9 @@
 /*
  * Reads manifest meta-data and builds request signatures. makeQueryString orders the parameters
- * into a canonical string, makeSign appends the secret and hashes the result, and md5 turns the
- * digest into lowercase hex. The GS variants delegate to the same two methods unchanged, so both
- * kinds of request share one signing rule.
+ * into a canonical string, optionally leaving out named keys, makeSign appends the secret and
+ * hashes the result, and md5 turns the digest into lowercase hex. The map forms of makeSign chain
+ * the two steps. The GS variants delegate to the same methods unchanged, so both kinds of request
+ * share one signing rule.
  */
 package com.lormevan.base.utils;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,12 +47,27 @@
      * 参数按名称升序拼成 k1=v1&k2=v2, null 值为空串
      */
     public static String makeQueryString(Map<String, String> params) {
+        return makeQueryString(params, new String[0]);
+    }
+
+    /**
+     * 同 makeQueryString, 但跳过 excludeKeys 中列出的参数 (如已放入 map 的签名字段)
+     */
+    public static String makeQueryString(Map<String, String> params, String... excludeKeys) {
+        Set<String> excluded = excludeKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(excludeKeys));
         StringBuilder sb = new StringBuilder();
         // Copying into a TreeMap sorts by key in natural String order, so the same parameters give
         // the same string whatever order the caller's map iterates in. For example {b=2, a=1,
         // c=null} becomes a=1&b=2&c= and values are appended as they are. A null key makes the
-        // TreeMap copy throw.
+        // TreeMap copy throw. Excluded keys are dropped whatever their value, and since the
+        // separator depends on what is already written, skipping the first key leaves no
+        // leading '&'.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -65,6 +85,13 @@
     }
 
     /**
+     * 由参数直接签名: makeSign(makeQueryString(params, excludeKeys), secret)
+     */
+    public static String makeSign(Map<String, String> params, String secret, String... excludeKeys) {
+        return makeSign(makeQueryString(params, excludeKeys), secret);
+    }
+
+    /**
      * 游客统计 (gs.json) 上报的参数串, 规则同 makeQueryString
      */
     public static String makeQueryStringGS(Map<String, String> params) {
@@ -72,10 +99,24 @@
     }
 
     /**
+     * 同 makeQueryStringGS, 跳过 excludeKeys 中列出的参数
+     */
+    public static String makeQueryStringGS(Map<String, String> params, String... excludeKeys) {
+        return makeQueryString(params, excludeKeys);
+    }
+
+    /**
      * 游客统计 (gs.json) 上报的签名, 用 gs.json 的 secret
      */
     public static String makeSignGS(String data, String secret) {
         return makeSign(data, secret);
+    }
+
+    /**
+     * 游客统计 (gs.json) 由参数直接签名, 规则同 makeSign 的 map 形式
+     */
+    public static String makeSignGS(Map<String, String> params, String secret, String... excludeKeys) {
+        return makeSign(params, secret, excludeKeys);
     }
 
     /**
